Keyword search over products finds rows that do not contain the keyword. When a field such as the level or unit is missing, the searchable text holds the word "null" in its place. Searching "null", "ul" or "ll" then matches almost every incomplete product. A keyword can also match across the boundary between two fields, for example the end of the brand plus the start of the price. Search should only hit text that actually sits inside one field of the product. The joined data string should show missing fields as empty rather than as "null".

Today `buildDataStr` feeds the raw fields straight into a `StringBuffer`. `StringBuffer.append(String)` writes the four characters null for a null reference, so any unset field turns into literal text. `searchContent` then runs `dataStr.contains(content)` over that joined string. Two kinds of false hit follow. First, any keyword that is a substring of "null" matches every product with a missing field. Second, because the fields sit side by side with only a comma between them, a keyword can start in one field and end in the next. The `searchContent` comment even notes that the content can "span the comma between two fields", but nobody searching a price list means that.

Take brand "A" with everything else unset. Now `dataStr` is A,null,null,null,null,null,null, and `searchContent("ul")` returns true. With brand "Zhong" and price "25", the string begins Zhong,25, and `searchContent("g,2")` returns true, although no field contains g,2. In the program, the product list filter builds each product from a row, calls `buildDataStr`, and drops the product when a non-empty keyword fails `searchContent`. So these false hits leak straight into what the user sees.

I fix the two causes separately but for the one purpose. For the joined string, I pass every field through a small private helper that turns an empty or null value into an empty string. Brand "A" alone then gives A,,,,,, instead of the null-filled version. I do not reuse the public getters for this, because `getPrice` returns 0 for a missing price. Writing 0 into the joined string would make a search for "0" match every product without a price, which is the same kind of invented text I am removing. The helper keeps price empty when it is unset and leaves the getter contract alone.

For the search itself, I stop scanning the joined string and test each field on its own. I gather brand, price, specs, address, level, code and unit into a local array and return true as soon as one of them, with unset treated as empty, contains the keyword. Splitting `dataStr` on commas was the other option the code suggests. It breaks as soon as a field itself contains a comma, such as an address, and it would still depend on `dataStr` being current. Reading the fields directly avoids both problems.

A side effect follows that I think is welcome. `searchContent` no longer depends on `buildDataStr` having run, so it no longer throws NullPointerException when `dataStr` was never built. It also reflects the setters at the moment it is called rather than a stale snapshot. `dataStr` is still not refreshed by the setters, so `buildDataStr` must still run before `getDataStr` is read. The class header and both method comments describe the old behaviour, so I rewrite those sentences to match. The example in the `buildDataStr` comment becomes A,,,,,,.

Edge cases stay as they were where it matters. An empty keyword still matches, because the empty string is contained in the first field even when that field is empty. That agrees with the old `dataStr.contains("")`, and the list filter skips the search for empty keywords anyway. A null keyword still throws NullPointerException from `contains`, as before. `searchCode` keeps its exact, case-sensitive comparison on the raw code and its current exception for an unset code. That method is about barcode lookup and is outside this problem.

A caller would notice two things. `getDataStr` now shows empty slots instead of the word null. Search results shrink to products where the keyword really lies inside one field. The string is rebuilt on every `buildDataStr` call and is not saved anywhere by this class, so no stored format changes. The list filter keeps calling `buildDataStr` before searching, which remains harmless.

A test should pin several cases. A product with only a brand must not match "null" or "ul", and its `getDataStr` must equal A,,,,,,. Brand "Zhong" with price "25" must match "Zho" and "25" but not "g,2". An unset price must not match "0", while `getPrice` still returns 0. Finally, after `setLevel` changes a value without rebuilding, `searchContent` must see the new level.

@@ -1,8 +1,9 @@
 /*
  * Turns one product into display strings for list rows and search. Getters replace an empty or
- * null field with an empty string, or with 0 for price. buildDataStr joins the raw fields into one
- * comma-separated string that searchContent scans. dataStr is not refreshed by the setters, so
- * buildDataStr must run after the last change and before any searchContent call.
+ * null field with an empty string, or with 0 for price. buildDataStr joins the fields into one
+ * comma-separated string for getDataStr, writing an unset field as empty. searchContent checks the
+ * current fields one by one. dataStr is not refreshed by the setters, so buildDataStr must run
+ * after the last change and before getDataStr is read.
  */
 package com.melbebex.www.tobaccopricelabel.bean;
 
@@ -79,24 +80,29 @@
         return TextUtils.isEmpty(dataStr)?"":dataStr;
     }
 
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
     /**
-     * Appends the raw fields rather than the getters, so an unset field is written as the text
-     * null. For example, brand A with everything else unset gives A,null,null,null,null,null,null.
+     * Appends the fields with an unset field written as an empty string, so no text appears that
+     * the product does not carry. For example, brand A with everything else unset gives A,,,,,,.
+     * An unset price stays empty here rather than the 0 that getPrice returns.
      */
     public void buildDataStr(){
-        this.dataStr = new StringBuffer().append(brand)
+        this.dataStr = new StringBuffer().append(orEmpty(brand))
                 .append(",")
-                .append(price)
+                .append(orEmpty(price))
                 .append(",")
-                .append(specs)
+                .append(orEmpty(specs))
                 .append(",")
-                .append(address)
+                .append(orEmpty(address))
                 .append(",")
-                .append(level)
+                .append(orEmpty(level))
                 .append(",")
-                .append(code)
+                .append(orEmpty(code))
                 .append(",")
-                .append(unit)
+                .append(orEmpty(unit))
                 .toString();
     }
 
@@ -109,10 +115,17 @@
     }
 
     /**
-     * Substring match, so the content can hit inside any single field or span the comma between
-     * two fields. It throws NullPointerException if buildDataStr has not run.
+     * Substring match against each current field on its own, so the content must lie wholly
+     * inside one field and never spans the comma between two. An unset field counts as empty.
+     * It throws NullPointerException if content is null.
      */
     public boolean searchContent(String content){
-        return dataStr.contains(content);
+        String[] fields = {brand, price, specs, address, level, code, unit};
+        for (String field : fields) {
+            if (orEmpty(field).contains(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
